The extended format wrapper has a getter for the colour of each cell border (top, right, bottom, left and diagonal) but no matching setter. The only direct route is to change the colour object the getter returns. That skips the begin/end update handling the border line style setters go through, so subclasses that hook into updates never learn of the change. Please let callers set each border's colour, either as an Excel palette colour or as a java.awt.Color, inside a proper update. Setting the diagonal colour must cover both diagonal lines. Existing getters must behave as they do now.

I start from what a caller can do with a border colour today. getTopBorderColor, getRightBorderColor, getBottomBorderColor, getLeftBorderColor and getDiagonalBorderColor each take one element of the border array on the current format and pass its colour through OColor.spr___68. Top is element 5, right is 4, bottom is 0, left is 3, and the diagonal getter uses 2. Each returns an OColor, and none has a setter beside it.

The OColor is not a plain value. It has setKnownColor, so a caller can take what the getter returns and change it. That probably writes through to the format, which makes it look like a usable setter. The trouble is that nothing in that route calls beginUpdate or endUpdate. The line style setter for the diagonal down border, spr___9, does call both around its write, and that is the contract I want colour changes to follow as well.

The contract matters because of inheritance. CellBaseStyle extends this wrapper and overrides both beginUpdate and endUpdate. A colour changed behind the wrapper's back reaches neither override. Whatever that class does to keep a cell's format in step, probably detaching a shared format and storing the result, is skipped. In the worst case the colour leaks into other cells using the same format. I infer that consequence rather than read it here, but the missing calls are plain.

A concrete case makes the gap visible. Take a CellBaseStyle and run getTopBorderColor().setKnownColor(ExcelColors.Red). Under the present code the colour object taken from element 5 is changed, beginUpdate runs zero times and endUpdate runs zero times. With the new setter, setTopBorderKnownColor(ExcelColors.Red) calls beginUpdate once, sets the colour of element 5 to Red and calls endUpdate once. The same colour is requested, but the subclass now takes part in the change.

I want two forms for each border, one taking ExcelColors and one taking java.awt.Color. A workbook colour can be a palette entry or an explicit value, and forcing callers to convert one into the other loses information. I name them with KnownColor and Color endings so the call site says which kind is meant. Overloading a single name would also make a literal null argument ambiguous, which is a small further reason for separate names.

The work itself belongs in two private helpers, setBorderKnownColor and setBorderColorValue. Ten public methods each repeating the update pair and the array access would be ten chances to get an index or a closing call wrong. With the helpers, each public method states only its colour and its array position. Those positions are the same numbers the neighbouring getters read, so a getter and its setter can be compared at a glance.

The order inside the helpers is deliberate. They call beginUpdate first and only then reach through spr___14 for the border element. An override of beginUpdate may well replace the format held in spr___14 with a private copy. If I fetched the colour object beforehand, I could end up writing to the old, shared format while the new one stayed untouched. For that reason the helpers take array positions and not OColor objects, even though passing the getter's result would be shorter.

The diagonal needs separate thought. getDiagonalBorderColor reads element 2 only, while spr___9 writes the diagonal down line style to element 1. So there are two elements for the diagonal lines, yet one colour property. A setter that wrote only element 2 would satisfy the getter and still leave a visible diagonal down line in its old colour. I therefore write both elements, and the helpers accept several positions so that this happens within a single update.

The second example covers that. Suppose both diagonals are black and a caller wants new Color(255, 0, 0). Changing the object from getDiagonalBorderColor touches element 2 alone, so element 1 keeps black. With setDiagonalBorderColor(new Color(255, 0, 0)) the same value goes to elements 2 and 1, between one beginUpdate and one endUpdate. getDiagonalBorderColor still reads element 2 and now yields the new colour.

I consider skipping the write when the colour already matches, as spr___9 does for line styles. For colours the comparison is less trustworthy. It would have to work on a resolved value, and an explicit colour may probably resolve to the nearest palette entry, or a palette entry to an equal explicit value. Skipping then would ignore a caller who asks for exactly Red while the border holds something close to it. I always apply the value, and the cost is one possibly redundant update.

The java.awt.Color methods convert with ArgbColor.spr___64 before calling the helper. Conversion therefore finishes before any update begins, and a failure there cannot leave an update open. I do not add a try/finally around the helper's own body, because spr___9 has none either and I want one convention for border writes. Changing how the class handles failures midway is a separate question.

There are other routes I decide against. Making the OColor returned by the getters notify the wrapper would cover existing callers too, but it would change what those getters hand out and reach into a type used well beyond borders. The borders collection probably offers its own way to set a colour, and whether it opens an update still has to be checked. Neither removes the need for a direct setter to sit beside a direct getter. The new methods also carry no @Override, since they belong to this class and are not part of the interfaces it implements.

Compatibility is simple. The five getters keep their bodies, signatures and return type, and spr___9 keeps its guard and its write. The setters touch colour only. They do not turn on a line style, so colouring a border that has no line will probably show nothing until a style is set. They also leave the include-border flag alone, since choosing what a style includes is the caller's decision and spr___9 does not set it either.

For tests I would use a subclass that counts beginUpdate and endUpdate, and check that each of the ten setters raises both counts by one, including the two diagonal ones. Each edge setter should change the colour its own getter reports and leave the other edges as they were, which catches a swapped index. The diagonal test has to look at elements 1 and 2 directly, because the getter alone would pass even if element 1 were forgotten. A last case would set a palette colour over a nearby explicit colour and confirm that the palette colour wins.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Top border's known color setter.
+     *
+     * @param value ExcelColors <code>ExcelColors</code>.
+     */
+    public void setTopBorderKnownColor(ExcelColors value) {
+        setBorderKnownColor(value, 5);
+    }
+
+    /**
+     * Top border's color setter.
+     *
+     * @param value Color <code>java.awt.Color</code>.
+     */
+    public void setTopBorderColor(Color value) {
+        setBorderColorValue(ArgbColor.spr___64(value), 5);
+    }
+
+    /**
      * Suspend events handlings.
      */
     @Override
@@ -124,6 +142,24 @@
     }
 
     /**
+     * Right border's known color setter.
+     *
+     * @param value ExcelColors <code>ExcelColors</code>.
+     */
+    public void setRightBorderKnownColor(ExcelColors value) {
+        setBorderKnownColor(value, 4);
+    }
+
+    /**
+     * Right border's color setter.
+     *
+     * @param value Color <code>java.awt.Color</code>.
+     */
+    public void setRightBorderColor(Color value) {
+        setBorderColorValue(ArgbColor.spr___64(value), 4);
+    }
+
+    /**
      * Included number format property getter.
      *
      * @return IsIncludeNumberFormat.
@@ -172,6 +208,36 @@
                     ApiEnumConverter.spr___249(value));
             endUpdate();
         }
+    }
+
+    /**
+     * Sets the known color of the given borders within a single update.
+     * The format is read after the update has begun, as beginning it may replace the format.
+     *
+     * @param value   ExcelColors <code>ExcelColors</code>.
+     * @param indexes Positions in the border array of the extended format.
+     */
+    private void setBorderKnownColor(ExcelColors value, int... indexes) {
+        beginUpdate();
+        for (int index : indexes) {
+            OColor.spr___68(spr___14.spr___77().spr___2[index].spr___5).setKnownColor(value);
+        }
+        endUpdate();
+    }
+
+    /**
+     * Sets the color of the given borders within a single update.
+     * The format is read after the update has begun, as beginning it may replace the format.
+     *
+     * @param value   ArgbColor <code>ArgbColor</code>.
+     * @param indexes Positions in the border array of the extended format.
+     */
+    private void setBorderColorValue(ArgbColor value, int... indexes) {
+        beginUpdate();
+        for (int index : indexes) {
+            OColor.spr___68(spr___14.spr___77().spr___2[index].spr___5).spr___64(value);
+        }
+        endUpdate();
     }
 
     /**
@@ -874,6 +940,26 @@
     @Override
     public OColor getDiagonalBorderColor() {
         return OColor.spr___68(spr___14.spr___77().spr___2[2].spr___5);
+    }
+
+    /**
+     * Diagonal borders' known color setter.
+     * Applies to both the diagonal up (2) and the diagonal down (1) border.
+     *
+     * @param value ExcelColors <code>ExcelColors</code>.
+     */
+    public void setDiagonalBorderKnownColor(ExcelColors value) {
+        setBorderKnownColor(value, 2, 1);
+    }
+
+    /**
+     * Diagonal borders' color setter.
+     * Applies to both the diagonal up (2) and the diagonal down (1) border.
+     *
+     * @param value Color <code>java.awt.Color</code>.
+     */
+    public void setDiagonalBorderColor(Color value) {
+        setBorderColorValue(ArgbColor.spr___64(value), 2, 1);
     }
 
     /**
@@ -1073,6 +1159,24 @@
     }
 
     /**
+     * Bottom border's known color setter.
+     *
+     * @param value ExcelColors <code>ExcelColors</code>.
+     */
+    public void setBottomBorderKnownColor(ExcelColors value) {
+        setBorderKnownColor(value, 0);
+    }
+
+    /**
+     * Bottom border's color setter.
+     *
+     * @param value Color <code>java.awt.Color</code>.
+     */
+    public void setBottomBorderColor(Color value) {
+        setBorderColorValue(ArgbColor.spr___64(value), 0);
+    }
+
+    /**
      * Included proterty from format requested.
      *
      * @param value Is Include Alignment.
@@ -1256,6 +1360,24 @@
     }
 
     /**
+     * Left border's known color setter.
+     *
+     * @param value ExcelColors <code>ExcelColors</code>.
+     */
+    public void setLeftBorderKnownColor(ExcelColors value) {
+        setBorderKnownColor(value, 3);
+    }
+
+    /**
+     * Left border's color setter.
+     *
+     * @param value Color <code>java.awt.Color</code>.
+     */
+    public void setLeftBorderColor(Color value) {
+        setBorderColorValue(ArgbColor.spr___64(value), 3);
+    }
+
+    /**
      * justifyLast.
      *
      * @return JustifyLast.
